The cover loader has no way to drop work that is no longer wanted. Once a view is queued, its cover is always loaded and always shown, even if the adapter has recycled the view or the data behind it has changed. Pausing with cancelLoading keeps every queued request. If a view is requested again while its older request is loading, the older cover still arrives and can flash up, or stay if the newer load finds nothing. Callers need a way to withdraw one view's request or all of them, and superseded results must never reach the screen.

Today a request lives in two places: the `requests` map, keyed by view, and the `viewQueue`, which gives the order. `requestCover` is the only public method that changes them. It removes any older entry for the view, puts the new `CoverRequest`, and moves the view to the tail of the queue, all under the `requests` lock. The worker takes the head view and its request under the same lock, then calls `request.loadBitmap()` outside it and passes the result to `postCover`. That method posts a lambda to `mainHandler` that calls `applyCover` with no further check.

That leaves two gaps. The first is that nothing can take a request back out. `cancelLoading` only resets the gate, and its own comment says queued requests are kept and resume later. An adapter that learns a view now shows a different title, or that the whole data set has changed, has no way to drop the pending loads. The adapters that build these loaders, such as the list and friends-wall ones, are exactly the code that recycles views.

The second gap is in flight. Once the worker has taken a request off the queue, a later `requestCover` for the same view can no longer replace it. The old load finishes, `postCover` posts it, and `applyCover` shows it. Take view A requested with url1, picked up by the worker, and then requested again with url2. Under the present lines the url1 cover is shown first and the url2 cover follows, so there is a visible flash. If url2 yields a null bitmap in list or flow mode, `applyCover` leaves the view unchanged, and the url1 cover stays as the final state. In a list that is the wrong title's cover.

The URL already reaches `applyCover` and `showCover`, so one could think of comparing URLs on the main thread. That would not tell a re-request with the same URL apart from a cancelled one. It also needs somewhere to store the expected URL per view, which is the same bookkeeping anyway. Comparing request objects by identity is stricter and simpler. Every `requestCover` builds a fresh `CoverRequest`, so "is this still the newest request for its view" is a plain reference check.

So I keep a third structure, `latestRequests`, a private map from view to the most recent request that has not yet been shown or cancelled. It is guarded by the same `requests` lock, so the three structures change together. `requestCover` records the new request there next to the existing put. When a result comes back, the lambda in `postCover` takes the lock and checks whether `latestRequests.get(view)` is still the very request that was loaded. If it is not, the result is dropped. If it is, the entry is removed so the map does not keep views alive after delivery, and `applyCover` runs as before with `request.url`. For that, `postCover` now takes the `CoverRequest` instead of the URL. It is private to the worker, so no caller notices.

For withdrawing work I add two public methods next to `cancelLoading`. `cancelCover(View)` removes the view from `requests`, `viewQueue` and `latestRequests` under the lock. It drops a queued request, and it also makes sure that a load already running for that view is discarded when it arrives. `clearRequests()` clears all three. Neither touches the gate, so unlike `cancelLoading` the worker keeps running and serves whatever is requested next. Neither touches the view itself either. Hiding or resetting it stays the caller's job, because what the right blank state is differs per mode.

Removing entries opens a race that could not happen before. The worker tests `requests.size() == 0` outside the lock and only then enters the synchronized block to poll. Until now the map never shrank outside the worker, because `requestCover` removes and re-puts within one locked block, so a non-empty map meant a non-null poll. With `clearRequests` or `cancelCover` running between the size test and the poll, `viewQueue.poll()` can return null. `requests.get(null)` then gives null, and the unchanged call `postCover(view,request.url,...)` would throw a NullPointerException on the worker thread and kill it. So the load and post are now wrapped in a check that `request` is not null. When it is null, the pass falls through to the `stopped` check and the loop goes round to the gate again, which is harmless.

A cancel can also land after the worker has dequeued a request but before or during `loadBitmap`. I do not try to abort the load. It runs outside the lock by design, so `requestCover` never blocks on it. Its result is simply rejected on the main thread by the identity check. That wastes one load at most, which is acceptable.

The behaviour change callers will notice is the superseded-result case. With the new lines, the A/url1/url2 example shows only the url2 cover. The url1 result arrives, finds url2's request in `latestRequests`, and returns without touching the view. If url2 then yields null in list mode, the view stays as it was before either result. That matches the intent of "the newer URL wins", which the `requestCover` comment already states for the queued case. I extend that comment to say the in-flight older load still runs but is not shown.

A second example is an adapter calling `clearRequests()` while three views are queued and one is loading. Today it has no option besides `cancelLoading`, which pauses the worker and keeps all three queued. With the change all three are gone, the loading one's result is discarded, and the worker stays open for the next `requestCover`. Calling `cancelCover` for a view that was already delivered finds no entries and does nothing.

The ordinary path does not change. A view requested once and never cancelled has its request in `latestRequests` when the result is posted, so the check passes, the entry is removed and `applyCover` runs with the same arguments as before. The extra lock on the main thread is cheap, since the map operations are tiny and the worker never holds the lock during a load.

Several comments have to follow. The header comment describes which shared structures the lock guards, so it must mention the latest-request record and the rule that only current results are shown. The `postCover` comment says it captures view, bitmap and URL, which is no longer literally true. The `cancelLoading` comment should point to the new way of actually dropping requests, so nobody reads "kept" as the only option.

A test should pin down four things. First, a re-request of a view during an in-flight load leads to exactly one `applyCover` call, with the newer URL. Second, `cancelCover` before the worker reaches a view leaves that view untouched and keeps other queued views. Third, `clearRequests` racing the worker's size check does not throw and the worker survives to serve a later request. Fourth, after normal delivery `latestRequests` no longer holds the view, so recycled views are not retained.

@@ -3,9 +3,11 @@
  * the loader, styled by a fixed CoverMode. Callers queue a view with requestCover; the worker
  * takes views in queue order, loads each request's bitmap and posts the result back through
  * mainHandler. There, applyCover and showCover pick scale types, disc-case frames and fade-ins.
- * The requests map and the viewQueue are shared between caller and worker and are only changed
- * while holding the requests lock. The gate and the stop flag, driven by resumeLoading,
- * cancelLoading and shutdown, control when the worker runs.
+ * The requests map, the viewQueue and the record of each view's latest request are shared
+ * between caller and worker and are only changed while holding the requests lock; a result is
+ * shown only if its request is still the latest for its view, so cancelCover, clearRequests and
+ * newer requests keep stale covers off the screen. The gate and the stop flag, driven by
+ * resumeLoading, cancelLoading and shutdown, control when the worker runs.
  */
 package app.core;
 
@@ -44,6 +46,11 @@
      * lock.
      */
     public final Queue<View> viewQueue = new LinkedList<>();
+    /**
+     * The most recent request per view that has not yet been shown or cancelled; a loaded result
+     * is applied only while it is still the entry for its view. Guarded by the requests lock.
+     */
+    private final HashMap<View, CoverRequest> latestRequests = new HashMap<>();
     private Thread loaderThread;
     /**
      * Both sizes stay -1 until setTargetSize is called; of the two, only targetWidth is read when
@@ -311,9 +318,13 @@
                             requests.remove(view);
                         }
                     }
-                    // The bitmap is loaded outside the lock, so requestCover is not blocked while
-                    // a load is running.
-                    postCover(view,request.url,request.loadBitmap());
+                    // A cancelCover or clearRequests between the size check and the poll can leave
+                    // nothing to take; the loop then just goes round again.
+                    if (request != null) {
+                        // The bitmap is loaded outside the lock, so requestCover is not blocked
+                        // while a load is running.
+                        postCover(view,request,request.loadBitmap());
+                    }
                 }
                 if (this.stopped) {
                     break;
@@ -323,12 +334,21 @@
 
 
         /**
-         * Captures the view, bitmap and URL so the UI work happens on mainHandler's thread and not
-         * on the worker.
+         * Captures the view, request and bitmap so the UI work happens on mainHandler's thread and
+         * not on the worker. The result is dropped there if the view was cancelled or requested
+         * again since this request was queued.
          */
-        private void postCover(final View view, final String url, final Bitmap bitmap) {
+        private void postCover(final View view, final CoverRequest request, final Bitmap bitmap) {
             final LoaderThread thread = this;
-            mainHandler.post(() -> thread.applyCover(view,bitmap,url));
+            mainHandler.post(() -> {
+                synchronized (requests) {
+                    if (latestRequests.get(view) != request) {
+                        return;
+                    }
+                    latestRequests.remove(view);
+                }
+                thread.applyCover(view,bitmap,request.url);
+            });
         }
 
 
@@ -390,7 +410,8 @@
 
 
     /**
-     * Queued requests are kept and resume once the gate is signalled again.
+     * Queued requests are kept and resume once the gate is signalled again; use cancelCover or
+     * clearRequests to drop them instead.
      */
     public void cancelLoading() {
         if (this.loader != null) {
@@ -400,14 +421,42 @@
 
 
     /**
+     * Drops the pending request for the view, if any, and makes sure a load already running for
+     * it is not shown; the view itself is left as it is.
+     */
+    public void cancelCover(View view) {
+        synchronized (requests) {
+            requests.remove(view);
+            viewQueue.remove(view);
+            latestRequests.remove(view);
+        }
+    }
+
+
+    /**
+     * Drops every pending request and discards the results of loads already running; unlike
+     * cancelLoading, the worker is not paused and serves the next requestCover as usual.
+     */
+    public void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+            viewQueue.clear();
+            latestRequests.clear();
+        }
+    }
+
+
+    /**
      * If view A is requested twice before it is served, its old entry is dropped and A moves to
-     * the queue's tail, so only one load happens, with the newer URL.
+     * the queue's tail, so only one load happens, with the newer URL. If the older request is
+     * already being loaded, that load still runs but its result is not shown.
      */
     public void requestCover(View view, String url) {
         CoverRequest request = new CoverRequest(this,url);
         synchronized (requests) {
             requests.remove(view);
             requests.put(view,request);
+            latestRequests.put(view,request);
             viewQueue.remove(view);
             viewQueue.add(view);
         }
